The add menu popup hard-wires what each entry does. Add friend and new group always go to fixed routes, scan always opens the built-in capture screen, and the energy exchange entry always starts the activity named in a string resource. A screen that shows the menu cannot take over one of these entries, for example to use its own scanner or to run a step before navigating. Hosts should be able to intercept a chosen entry and handle it themselves. The popup should still close as usual, and hosts that don't opt in should behave exactly as today.

Right now the constructor inflates the layout, finds the four LinearLayout entries and gives each one an anonymous click listener. Add friend and new group build a TheRouter path from RouterFactory and call navigation. Scan builds an Intent for MipcaActivityCapture with FLAG_ACTIVITY_CLEAR_TOP. Energy exchange resolves a class by reflection from a string resource. Every path ends in dismiss(), except the energy exchange path when the class is not found. The dismiss listener puts the window alpha back to 1. Nothing in this flow asks the host what it wants, so a screen that needs different behaviour for one entry would have to copy the whole popup.

The hosts are fragments that create the popup with their Activity and call showPopupWindow on a toolbar icon. They would be the natural place to decide things like using a different scanner. The popup is the only place that knows which entry was tapped, though, so it has to hand that decision back out.

I want a small public callback interface nested in the class. Its one method takes the tapped entry's view id and returns a boolean: true means the host has handled the entry and the default action must not run. A setter stores it in a field, and that field starts out null. Using the view id keeps the interface from needing new constants. The ids R.id.re_saoyisao, R.id.re_addfriends, R.id.re_chatroom and R.id.re_energy_exchange already exist and are what the host would compare against. Inside each onClick the clicked view v is the LinearLayout itself, so v.getId() gives exactly that id.

I also considered two alternatives. One is a separate listener per entry. The other is letting hosts pass replacement Intents or router paths. Per-entry listeners would mean four setters for one idea. Passing Intents only covers "go somewhere else" and not "do something first, then maybe fall through". A single boolean-returning hook covers both cases. A host that only observes taps returns false and the default still runs.

The dispatch lives in one private helper that every handler calls first. If a listener is set and it returns true, the helper calls dismiss() and reports true, and the handler returns at once. Otherwise it returns false and the existing code runs unchanged. Putting dismiss() in the helper keeps the rule in one place: an intercepted entry always closes the popup. Because dismissal goes through the existing OnDismissListener, the dim is undone the same way as on every other path, with alpha set back to 1.

Take scan as the first example. With no listener set, tapping it builds the Intent for MipcaActivityCapture with FLAG_ACTIVITY_CLEAR_TOP, starts it and dismisses, exactly as now. Now suppose a host sets a listener that returns true when the id equals R.id.re_saoyisao. The same tap reaches the listener with that id, and no Intent is built. The popup is dismissed and the window alpha goes from 0.85 back to 1. If that same listener gets R.id.re_addfriends and returns false, the handler goes on to TheRouter with the KEY_CHAT_ADD_FRIEND path as before.

Energy exchange needs some care. Today a missing class is logged and the popup stays open, because the dismiss() call inside the try is skipped. If a host intercepts that entry, reflection never runs, so the helper's dismiss() is the only one that happens and the popup closes. That is the right result, since the host did something. If the host declines, the try/catch path is unchanged, including staying open on ClassNotFoundException, so the comment there stays true. The listener only fires if the entry is visible, and that still depends on isShowEnergyExchange being "1".

The listener field is read when the user clicks, not when the constructor runs. So a host can call the setter after construction and before or after showPopupWindow, and it takes effect for later taps. Calling dismiss() from inside the host's own callback is harmless, because dismissing a PopupWindow that is no longer showing does nothing. A listener that throws would propagate out of onClick. I leave that alone, since swallowing host errors would hide bugs.

Existing callers construct the popup and call showPopupWindow without ever setting a listener. Their flow is identical: the helper sees null and returns false. The file header states as plain fact what the add friend, new group, scan and energy exchange entries do. I'll add a sentence saying those are the defaults a host may take over, so it doesn't read as unconditional.

A test should check three things. With no listener, each entry runs its current action and dismisses. A listener returning true for a given id suppresses that entry's action and still dismisses, and the window alpha is 1 afterwards. A listener returning false leaves the default action in place. For energy exchange, a test should also confirm that interception closes the popup even when the configured class cannot be resolved.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup menu shown over an Activity. Add friend and new group open routes through
  * TheRouter, re_saoyisao starts MipcaActivityCapture, and an optional entry starts an activity
- * whose class name comes from a string resource. Showing the popup dims the host window to 0.85
+ * whose class name comes from a string resource. These are the default actions; a host may set a
+ * listener that takes over any entry instead. Showing the popup dims the host window to 0.85
  * alpha, and the dismiss listener restores it to 1, so every way of closing the popup undoes the
  * dim.
  */
@@ -32,6 +33,19 @@
      * Kept so that backgroundAlpha can change the host window's attributes.
      */
     private Activity activity;
+
+    /**
+     * Lets the host intercept a menu entry before its default action runs.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param itemId the view id of the tapped entry, such as R.id.re_saoyisao
+         * @return true if the host handled the entry, so the default action is skipped
+         */
+        boolean onMenuItemClick(int itemId);
+    }
+
+    private OnMenuItemClickListener menuItemClickListener;
 
     public AddPopWindow(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -73,6 +87,9 @@
         re_addfriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchMenuItemClick(v.getId())) {
+                    return;
+                }
                 //    添加朋友
                 TheRouter
                         .build(RouterFactory.getRouterPath("KEY_CHAT_ADD_FRIEND"))
@@ -84,6 +101,9 @@
         re_chatroom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchMenuItemClick(v.getId())) {
+                    return;
+                }
                 TheRouter
                         .build(RouterFactory.getRouterPath("KEY_CHAT_NEW_GROUP"))
                         .navigation();
@@ -94,6 +114,9 @@
         re_saoyisao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchMenuItemClick(v.getId())) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, MipcaActivityCapture.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, if that activity is already in the task, the
@@ -108,6 +131,9 @@
             @SuppressWarnings("rawtypes")
             @Override
             public void onClick(View v) {
+                if (dispatchMenuItemClick(v.getId())) {
+                    return;
+                }
                 try {
                     // The class is resolved by reflection from a string resource; if it is not
                     // found, the error is logged and the popup stays open, because dismiss is
@@ -129,6 +155,25 @@
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Registers a listener that may take over menu entries; pass null to restore the defaults.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Offers the tapped entry to the host. If the host handles it, the popup is dismissed and
+     * true is returned so the default action is skipped.
+     */
+    private boolean dispatchMenuItemClick(int itemId) {
+        if (menuItemClickListener != null && menuItemClickListener.onMenuItemClick(itemId)) {
+            dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
